A dialog builder keeps its custom view and custom title view and passes the same instances on each time it creates a dialog. If such a view still sits in an earlier dialog that has been shown, or in some other layout, the new dialog receives a view that already has a parent, and Android refuses to add it. Creating a dialog should free both views from their old container first, even if that container is still on screen and loses them. Views without a parent, and list rows owned by an adapter view, should be passed on as today.

The two fields that matter are customView and customTitleView. Both hold live View objects, not descriptions of views. When apply runs, it passes customTitleView to setCustomTitle if it is non-null, and it always passes customView to setCustomView. Neither path looks at whether the view already belongs to a container. For text, colours and flags that is harmless, because such values can be copied into any number of controllers. A View is different: it can have only one parent at a time.

The builder makes this matter. AlertDialogBuilder holds a single final AlertParams and calls params.apply(dialog.controller) when it makes a dialog, so creating a second dialog from the same builder most likely hands over the very same view objects. The header comment says that apply runs before content is installed, so the actual addView call comes later, in the controller. ViewGroup.addView throws an IllegalStateException for a child whose parent is already set. The error therefore probably surfaces while the second dialog is being built or shown, some way from the cause. I still have to check that the controller does not already free the view itself; if it does, freeing it here is merely redundant.

Take a concrete case. A caller sets a view V as the custom view and shows the first dialog, which places V in some frame F1. After dismissal V.getParent() still returns F1, because dismissing a window does not take its view tree apart. The builder then creates a second dialog. Under the present lines setCustomView receives V with F1 still as its parent, and adding V to the second dialog's frame throws. Under the new lines F1.removeView(V) runs first, V.getParent() becomes null, and setCustomView receives a view that any container can accept.

The ordinary case must not change. A freshly created view has a null parent, so the new helper finds nothing to remove and the same object reaches the controller in the same call as before. With no custom view at all, customView is null; the helper returns at once and setCustomView(null) is still called. The title branch keeps its condition, so the plain title is still passed only when there is no custom title view.

I considered asking callers to clear the parent themselves, or inflating a new view per dialog. The first spreads knowledge of the builder's reuse over every call site, and a caller usually has no handle on the frame inside the old dialog. The second is what customViewLayoutId is presumably for, but it cannot help someone who passes a ready-made view with its own state and listeners. Doing it in apply fits, because that is the point where stored values pass to one particular controller, and it treats both views the same way.

There is a cost to accept. If the earlier dialog is still on screen, or the view sits in an activity's layout, the view disappears from there as soon as the new dialog is created, not only when it is shown. I think that is the sensible reading of passing the view to a dialog, since it cannot be in both places and the alternative is an exception. It does deserve a statement in the field comments, so that nobody is surprised by an emptied container.

Not every parent can give up a child. View.getParent() returns a ViewParent, and for the root of a window that is not a ViewGroup, so there is no removeView to call. An AdapterView is a ViewGroup, but its removeView throws UnsupportedOperationException because the adapter owns the rows. If I called it blindly, a list row used as a custom view would fail inside apply, where today apply itself raises nothing. The helper leaves both kinds of view alone, so they go to the controller exactly as they do now.

Timing leaves one limit. The helper acts when apply runs, so it covers a second dialog created after the first has installed its content. If two dialogs are created up front and only then shown in turn, V has no parent at either apply call, and the second one can still meet a parent when it is built. Covering that would need a check at the moment of adding, which belongs to the controller, and I leave it outside this change.

Nesting also deserves a thought. If customTitleView happens to be a child of customView, it is taken out of customView before being handed over as the title, and customView follows with the rest of its children. Using the same instance for both roles remains a caller's mistake that no detaching can resolve. Layout params stay on the view after removal; addView checks them and converts them when the new container needs another type, so I see no reason to clear them.

A test should put a view in a FrameLayout, set it as customView, run apply, and check that the frame has zero children, that the view's parent is null, and that the controller received that same instance. The same check is needed for customTitleView. A parentless view and a null customView should pass through without an exception.

One more test should use a view whose parent is an AdapterView and confirm that apply neither throws nor changes its parent. A reuse test at builder level, showing one dialog, dismissing it and then creating and showing another, would confirm the whole path, including the part in the controller that I have only inferred here.

@@ -2,13 +2,18 @@
  * Holds dialog settings with their defaults and copies them into an AlertController through apply.
  * apply passes a custom title in place of the plain title and sets only the buttons whose text is
  * non-null. It applies everything before content is installed, so most values just wait in the
- * controller for the build.
+ * controller for the build. Custom views are the exception: a view can have only one parent, so
+ * apply takes each of them out of the container it still sits in before handing it over. That lets
+ * the same params serve a further dialog after an earlier one has installed its content.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 /**
  * Stores all of the values to be applied to an AlertController.
@@ -19,6 +24,10 @@
     public Boolean canceledOnTouchOutside;
     public boolean dimEnabled = true;
 
+    /**
+     * The view itself, not a copy, goes to each controller. If it still has a parent when apply
+     * runs, it is removed from there, even if that parent is on screen.
+     */
     public View customView;
     public CharSequence message;
     /**
@@ -40,6 +49,10 @@
     public DialogInterface.OnDismissListener onDismissListener;
     public DialogInterface.OnKeyListener onKeyListener;
     public CharSequence title;
+    /**
+     * Shown in place of the title text. Like customView, it is removed from the parent it still
+     * has when apply runs.
+     */
     public View customTitleView;
     public boolean negativeBold, neutralBold, positiveBold;
     public boolean fullScreen;
@@ -67,11 +80,15 @@
         // A custom title view replaces the plain title, and in that case the title text is never
         // passed on.
         if (customTitleView != null) {
+            // An earlier dialog made from these params may still hold the view.
+            detachFromParent(customTitleView);
             dialog.setCustomTitle(customTitleView);
         } else {
             dialog.setTitle2(title);
         }
         dialog.setMessage(message);
+        // The same goes for the content view. It may be null, which is passed on as it is.
+        detachFromParent(customView);
         dialog.setCustomView(customView);
         dialog.setCustomViewLayoutId(customViewLayoutId);
 
@@ -100,4 +117,26 @@
         dialog.setDismissOnNegative(dismissOnNegative);
         dialog.setDismissOnNeutral(dismissOnNeutral);
     }
+
+    /**
+     * Takes a view out of the container it still sits in, so that a controller can add it to a new
+     * one. Does nothing for null or for a view without a parent.
+     * <p>
+     * The view keeps its state and its layout params; only the link to the old parent is cut.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        // The root view of a window has a parent that is no ViewGroup and cannot remove a child.
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        // An AdapterView owns its rows and throws from removeView, so its rows stay where they are.
+        if (parent instanceof AdapterView) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(view);
+    }
 }
